When a long transcript is imported, the server answers 202 with transcriptPending set to true, and the caller never learns what happened next. If writing the transcript fails, only the server log knows.

The owner should be able to ask GET /v1/meetings/import-from-text/{videoId} whether the import is still running, finished (with its revision id) or failed (with an error code). The 202 reply should carry that address as statusUrl. Outcomes should stay available for at least an hour while the server runs; unknown imports, and other people's, answer 404. Repeating the request during a running import should not start a second write.

A transcript above SYNCHRONOUS_REPLY_LIMIT, which is 300, goes to the executor, and the caller gets a 202 whose body has transcriptPending true and transcriptRevisionId null. That is the last thing the caller hears. The value materialize returns in the background is dropped, and any exception from it ends in a single log.warn. The existing comment states the reasoning plainly: the reply is already gone, so the error is only logged.

The cause is that nothing in the controller holds the outcome. The lambda captures meeting, runs, and leaves no trace that a later request could read. A client holding a videoId can guess when the transcript is ready, or it can send the whole transcript again and see what comes back. The second option is worse than it looks, because each such request that reaches this point hands another materialize to the executor, even while the first is still working.

So I want two things from one piece of state: a record of each background import that the owner can query, and a way to notice that an import is already running. A map in the controller, keyed by the text form of the videoId, gives both. Each entry keeps the owner, the videoId, the finish time, the revision id and an error code. A null finish time means the import is still running, and a non-null error code means it failed, so I don't need a separate state enum that could drift from those fields.

The obvious alternative is to persist the state next to the meeting, which would survive restarts and be shared between servers. That means a stored format and service work well beyond this controller, while the thing missing here is simply an answer to a waiting client. The price of memory is clear and I accept it: after a restart, or on another instance, the lookup answers 404 and the client can send the import again. I say so in the comment on the map, so that nobody mistakes it for durable state.

Raising the limit so that more imports reply synchronously would not help either. It only moves the point at which the outcome gets lost, and it ties up request threads for longer. The 202 is a sound answer; what it lacks is a follow-up.

Take a transcript of 301 segments whose write succeeds. Today the caller gets the 202 with transcriptRevisionId null, and the id that materialize returns goes nowhere. With the new code the 202 also has statusUrl, and a GET on it returns transcriptPending true at first. Once the write is done it returns transcriptPending false with the real transcriptRevisionId and a null transcriptError.

Now let materialize throw for the same 301 segments. Today that leaves one warning in the log and a client that still believes the transcript is pending. Under the new lines the lookup returns success false, transcriptPending false and transcriptError set. A MeetingImportException contributes its own code, and anything else becomes ERR_IMPORT_FAILED. I don't pass on the text of an unexpected exception, since it is written for the log and not for a client. The warning itself stays as it is.

A running entry blocks a second start, so it must never get stuck. The present handler catches Exception, which lets an Error through, and with a blocking entry that would leave the import pending until the next restart. I therefore write the outcome in a finally block and start the error code at ERR_IMPORT_FAILED, clearing it only after materialize has returned. Whatever ends the task, the entry gets a finish time.

The executor can also refuse the task. In that case execute throws on the request thread and nothing will ever run, so the entry has to go before the exception continues on its way. I remove it only if it is still the very entry this request put in, and then rethrow, so the caller sees the same failure as today. A parallel request that joined in that brief moment would already have its 202; its lookup then answers 404, which is the cue to send the import again.

Claiming the slot has to be atomic, because two identical requests can arrive together. ConcurrentHashMap.compute keeps a running entry and replaces a missing or finished one, and the request whose own entry ends up in the map is the one that submits the task. The others still get their 202 with statusUrl and share the same outcome. A failed import doesn't block a retry, since its entry has a finish time and is simply replaced by a new running one.

The map must not grow forever either. Each time a background import is claimed, I first drop entries that finished more than 3600 seconds ago. Running entries are never dropped, whatever their age. This makes an hour the minimum, not an exact lifetime: on a quiet server an old outcome stays readable until the next long import arrives. I prefer that to a scheduled cleanup for what is a handful of small entries, and since they hold identifiers and not the meeting object, they don't keep transcripts in memory.

The lookup compares the stored owner with the current user and gives the same 404 for an unknown import and for somebody else's, so the answer doesn't reveal which videoIds exist. It answers a missing principal with the same 401 body shape the controller uses elsewhere. One assumption still has to be checked: a duplicate is probably matched among the caller's own meetings. If it could match another user's, that second caller would get a 202 and then a 404 on lookup.

Small imports remain as they are. They have their revision id in the 200 reply, never enter the map, and so get a 404 if someone asks about them, which is why the endpoint description speaks of background imports only. I add statusUrl to the body only when pending is true, so the 200 replies keep exactly their present keys. The 202 gains one key, which a tolerant JSON client ignores.

Tests can use an executor that stores the Runnable instead of running it. With 301 segments, the lookup should say pending before the stored task runs and give the revision id afterwards. A second identical request in between should leave exactly one stored task. Further cases worth pinning down are a materialize that throws a MeetingImportException, one that throws an Error, an executor that rejects and leaves a 404 behind, a retry after failure, a lookup by another user, and a 300-segment import whose reply has no statusUrl.

@@ -4,7 +4,8 @@
  * ImportedTextMeetingService.createShell for the meeting and then picks one of three replies: an
  * immediate 200 for a complete duplicate, a synchronous materialize with a 200 for small
  * transcripts, or a 202 after handing materialize to a background executor. Service failures carry
- * a code that statusOf maps to an HTTP status.
+ * a code that statusOf maps to an HTTP status. importStatus tells the owner how a background
+ * import is going or how it ended.
  */
 package com.eldanix.controller;
 
@@ -27,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -35,6 +37,8 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -50,6 +54,15 @@
 
     /** Выше порога материализация выполняется в фоне. */
     static final int SYNCHRONOUS_REPLY_LIMIT = 300;
+
+    /** Сколько секунд как минимум хранится исход завершённого фонового импорта. */
+    static final long OUTCOME_RETENTION_SECONDS = 3600;
+
+    /**
+     * Background imports by the text form of their videoId. They live in the memory of this
+     * instance only, so a restart forgets them.
+     */
+    private final Map<String, BackgroundImport> backgroundImports = new ConcurrentHashMap<>();
 
     /**
      * Builds the meeting shell and later writes its transcript through materialize.
@@ -125,19 +138,94 @@
             // an ApiErrorResponse here.
             return ResponseEntity.ok(body(meeting, importService.materialize(meeting), meeting.duplicate(), false));
         }
-        // meeting is a final local, so the task can capture it after the request returns.
-        executor.execute(() -> {
+        BackgroundImport started = new BackgroundImport(
+                currentUser.getId(), meeting.videoId(), null, null, null);
+        // A repeated request joins an import that is still running instead of starting another.
+        if (claim(started)) {
             try {
-                importService.materialize(meeting);
-            } catch (Exception e) {
-                // Ответ уже отдан клиенту, поэтому ошибку только логируем.
-                log.warn("Не удалось дописать расшифровку импортированной встречи. videoId={} причина={}",
-                        meeting.videoId(), e.toString());
+                // meeting is a final local, so the task can capture it after the request returns.
+                executor.execute(() -> runInBackground(meeting, started));
+            } catch (RuntimeException rejected) {
+                // Nothing will run, so the import must not look pending.
+                backgroundImports.remove(started.key(), started);
+                throw rejected;
             }
-        });
+        }
         // The 202 reply sets transcriptPending to true and transcriptRevisionId to null, because
         // the revision does not exist yet.
         return ResponseEntity.accepted().body(body(meeting, null, meeting.duplicate(), true));
+    }
+
+    @GetMapping("/import-from-text/{videoId}")
+    @PreAuthorize("isAuthenticated()")
+    @Operation(summary = "Узнать исход фонового импорта расшифровки",
+            description = "Отвечает только по импортам, на которые был дан ответ 202.")
+    public ResponseEntity<?> importStatus(@PathVariable("videoId") String videoId,
+                                          @CurrentUser UserPrincipal currentUser) {
+        if (currentUser == null) {
+            return ResponseEntity.status(HttpStatus.UNAUTHORIZED)
+                    .body(new ApiErrorResponse(false, "Требуется вход", "ERR_UNAUTHORIZED"));
+        }
+        BackgroundImport known = backgroundImports.get(videoId);
+        // Someone else's import is answered exactly like an unknown one.
+        if (known == null || !known.ownerId().equals(currentUser.getId())) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND)
+                    .body(new ApiErrorResponse(false, "Фоновый импорт не найден", "ERR_IMPORT_NOT_FOUND"));
+        }
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("success", known.errorCode() == null);
+        body.put("videoId", known.videoId());
+        body.put("transcriptPending", known.finishedAt() == null);
+        body.put("transcriptRevisionId", known.revisionId());
+        body.put("transcriptError", known.errorCode());
+        return ResponseEntity.ok(body);
+    }
+
+    /**
+     * Registers the import and returns true, or returns false when one for the same meeting is
+     * still running. Outcomes past their retention are dropped on the way.
+     */
+    private boolean claim(BackgroundImport started) {
+        Instant threshold = Instant.now().minusSeconds(OUTCOME_RETENTION_SECONDS);
+        backgroundImports.values().removeIf(
+                known -> known.finishedAt() != null && known.finishedAt().isBefore(threshold));
+        return backgroundImports.compute(started.key(), (key, known) ->
+                known != null && known.finishedAt() == null ? known : started) == started;
+    }
+
+    private void runInBackground(ImportedTextMeetingService.ImportedMeeting meeting,
+                                 BackgroundImport started) {
+        java.util.UUID revisionId = null;
+        String errorCode = "ERR_IMPORT_FAILED";
+        try {
+            revisionId = importService.materialize(meeting);
+            errorCode = null;
+        } catch (Exception e) {
+            if (e instanceof MeetingImportException failure) {
+                errorCode = failure.getCode();
+            }
+            // Ответ уже отдан клиенту: ошибку логируем, а её код отдаёт importStatus.
+            log.warn("Не удалось дописать расшифровку импортированной встречи. videoId={} причина={}",
+                    meeting.videoId(), e.toString());
+        } finally {
+            // Runs for an Error too, so an import never stays pending after its task has ended.
+            backgroundImports.put(started.key(), new BackgroundImport(
+                    started.ownerId(), started.videoId(), Instant.now(), revisionId, errorCode));
+        }
+    }
+
+    /**
+     * finishedAt is null while the import runs; errorCode is set only when it failed.
+     */
+    private record BackgroundImport(Object ownerId,
+                                    Object videoId,
+                                    Instant finishedAt,
+                                    java.util.UUID revisionId,
+                                    String errorCode) {
+
+        String key() {
+            return String.valueOf(videoId);
+        }
     }
 
     /**
@@ -159,6 +247,10 @@
         body.put("transcriptRevisionId", revisionId);
         body.put("source", "imported-text");
         body.put("analysisUrl", "/v1/videos/" + meeting.videoId() + "/meeting-analysis-v2/rebuild");
+        // Only a pending reply has an outcome to ask for later.
+        if (pending) {
+            body.put("statusUrl", "/v1/meetings/import-from-text/" + meeting.videoId());
+        }
         return body;
     }
 
